The discount badge on the payment button picks its width from the number of characters in its text. That works for short labels such as "-20%", but three or more full-width characters, such as a Chinese promotion label, need more room than the badge allows. The text then wraps, and the badge is too low for a second line, so part of the discount is lost.

The badge should always show its text on one line and be wide enough for it. Text that cannot fit the available width should end in an ellipsis. Labels that fit today must keep their current badge width.

The badge width in setDiscountText is a guess from the character count: 24 dp plus 6 dp for each character. Nothing in that sum looks at which characters they are or how wide the font draws them. It is a reasonable guess for digits, a minus sign and a percent sign, and it fails once the glyphs are wider than the allowance.

The numbers show where it breaks. The label has 8 dp of padding on the left and on the right, so of 24 + 6n dp only 8 + 6n dp are left for the text itself. A full-width character in 10-dp text takes about 10 dp. Two of them need about 20 dp and get exactly 20. Three need about 30 dp and get 26, and from there the shortfall grows by 4 dp per character.

When the text does not fit, the label is free to wrap, since its setup does not limit it to one line. The badge is 24 dp tall with 4 dp of padding above and below, which leaves 16 dp of height. That is enough for one line at this text size and not for two, so the wrapped part is cut off. On a discount label that can mean the amount itself is what the user cannot read.

The cure is to ask the label's own paint how wide the string is and add the label's actual padding. Measuring with the same paint the label draws with covers full-width characters, wide Latin capitals and a device font that runs broader than usual, all without a table of character classes. I round the measured width up, because losing a fraction of a pixel to a cast could be enough to make a text that should fit count as too wide.

I don't want to switch to the measured width alone. For short labels it would come out smaller than the present formula, and badges that look right today would shrink. So the old formula stays as a lower bound and the result is the larger of the two. The alternative of raising the 6 dp per character to 10 would fix Chinese text, but it would inflate every numeric badge, and it would still be a guess. Wrap-content with a minimum width would also work, but setDiscountText already writes an explicit width into the layout parameters, and keeping that leaves the sizing in one place.

Take "-20%" first. Today it has 4 characters, so the width is 24 + 24 = 48 dp, with 32 dp for the text. In an ordinary system font those four glyphs need well under 32 dp, so the measured width plus 16 dp of padding stays below 48, the lower bound wins, and the badge is still 48 dp. Now take "限时八折", also 4 characters. Today it gets the same 48 dp and the same 32 dp of text room, although it needs about 40. With measuring, the need is about 40 + 16 = 56 dp, which beats 48, and the text fits.

Width alone does not settle the very long case. A caller can pass a string of any length; the payment dialog, for one, passes a session identifier to setDiscountText. The badge is aligned to the right edge of its parent, and as far as I know RelativeLayout limits such a child to the width available, whatever its parameters ask for. A text beyond that limit would wrap and be clipped again, so the label also has to be single-line with an ellipsis at the end. That makes the shortening visible instead of silently dropping a second line.

Single-line mode has one side effect worth accepting: a line break inside the text is drawn as a space. There was never height for a second line, so nothing readable is given up. Blank text still hides the badge with GONE and never reaches the measurement. The order also stays safe: the text size and padding are set while the label is being built, so they are in place before setDiscountText can measure anything.

The 24 and 6 get names, because they now serve as a minimum and not as the answer, and a bare number would hide that. The comment in setDiscountText that describes the width as growing by 6 dp per character would no longer be true, so it has to change along with the code, and the class comment should mention the one-line rule and the ellipsis.

A test should pin three things on the label's layout width after setDiscountText. "-20%" must still give the pixel value of 48 dp. A four-character full-width string must give at least its measured text width plus both paddings. A string much wider than the parent must, after layout, report a single line with an ellipsis. Blank text leaving the badge GONE is worth keeping beside these, since it shares the same method.

@@ -3,7 +3,8 @@
  * discount badge on its top-right corner. setupViews builds both views, sizes them and adds the
  * button before the badge, so the badge is drawn on top. The button's 10-dp top margin leaves the
  * top 10 dp of the 24-dp badge above the button. setDiscountText shows, hides and widens the
- * badge, and setButtonText changes the label.
+ * badge so that its text fits on one line, and setButtonText changes the label. Badge text that is
+ * wider than the space available ends in an ellipsis.
  */
 package com.welvaren.util.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 import sdk.api.SdkFacade;
 
 public class IconTextButtonWithDiscount extends RelativeLayout {
+    // Smallest badge width: a fixed part plus a share for each character, both in dp. Text that
+    // needs more room than this gets its measured width instead.
+    private static final int BADGE_BASE_WIDTH_DP = 24;
+    private static final int BADGE_CHAR_WIDTH_DP = 6;
+
     private IconTextButton button;
     private TextView discountLabel;
 
@@ -59,6 +66,10 @@
                 DensityUtil.toPx(context,8),
                 DensityUtil.toPx(context,4)
         );
+        // The badge height has room for one line only, so the text must never wrap. Text that is
+        // too wide even for the whole layout is cut with an ellipsis.
+        discountLabel.setSingleLine(true);
+        discountLabel.setEllipsize(TextUtils.TruncateAt.END);
         // Matches the 4-px elevation the button gives itself, so the badge, added later, still
         // draws over it.
         discountLabel.setElevation(4);
@@ -115,18 +126,35 @@
      * @param discountText 文本
      */
     public void setDiscountText(String discountText){
-        // Blank text hides the badge with GONE. Otherwise the width grows as 24 dp plus 6 dp per
-        // character, so "-20%" (4 characters) gives 48 dp, the same as the starting width.
+        // Blank text hides the badge with GONE. Otherwise the badge is made wide enough to hold
+        // the text on one line.
         if (!SdkFacade.isBlankText(discountText)) {
             discountLabel.setText(discountText);
             discountLabel.setVisibility(View.VISIBLE);
 
-            int textLength = discountText.length();
             LayoutParams layoutParams = (LayoutParams) discountLabel.getLayoutParams();
-            layoutParams.width = DensityUtil.toPx(getContext(),24 + (textLength * 6));
+            layoutParams.width = calculateBadgeWidth(discountText);
             discountLabel.setLayoutParams(layoutParams);
         } else {
             discountLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 计算discountLabel单行显示文本所需的宽度
+     * @param text 文本
+     * @return 宽度(px)
+     */
+    private int calculateBadgeWidth(String text){
+        // The minimum keeps short labels at their usual size: "-20%" (4 characters) gives 48 dp,
+        // the same as the starting width.
+        int minWidth = DensityUtil.toPx(getContext(),BADGE_BASE_WIDTH_DP + (text.length() * BADGE_CHAR_WIDTH_DP));
+
+        // Full-width characters take more than their share of the minimum, so the text is measured
+        // with the label's own paint. Rounded up so that no fraction of a pixel is missing.
+        int textWidth = (int) Math.ceil(discountLabel.getPaint().measureText(text));
+        int neededWidth = discountLabel.getPaddingLeft() + textWidth + discountLabel.getPaddingRight();
+
+        return Math.max(minWidth, neededWidth);
+    }
 }
